The period tabs can only be drawn in the app's accent colour. A screen that shows the periods next to something with its own colour, such as a course, cannot make the tabs match it.

Let a screen choose one colour for the whole row of period tabs, change it while the tabs are showing, and go back to the accent colour. The chosen period must stay chosen when the colour changes, and titles must remain readable when the colour is a light one. Screens that choose no colour must look exactly as they do today.

The colour of a period tab is decided entirely inside `bind`. It looks up `R.color.colorAccent`, uses it for the 2 pixel stroke, and then uses it either as the fill of an unselected tab or as the text of a selected one. The other half of each pair is `R.color.md_white_1000`. Nothing passed to `bind` influences this: it receives only the period and the listener, and of the period it reads the status flag and the title. A screen that wants its tabs in another colour therefore has no way to ask for it.

The need is one colour for the whole row and not one per period. The header comment says outright that the colour is never taken from the period, and that is a sensible rule, because a period has no colour of its own in the way a course does. I keep that rule. The colour belongs to the row, so it should live in the adapter as a single value that every holder receives when it is bound.

I considered a second constructor taking the colour. The trouble is that both screens using this adapter build it with an empty list and fill it later through `setPeriodoList`, so at construction time the screen probably does not yet know which colour it wants. A colour fixed at construction would also force a new adapter whenever the surrounding course changes. A method that can be called at any time, in the same manner as `setPeriodoList` and `togglePeriodo`, fits the class better.

To represent "no colour chosen" I use a null `Integer` field. A sentinel such as 0 would be wrong, since 0 is a legitimate colour value, fully transparent. On the public side I prefer two methods, `setColorTabs` and `resetColorTabs`, over one that accepts null. The first can then take a primitive `int` marked `@ColorInt`, which lets lint catch the classic mistake of passing `R.color.something` instead of a resolved colour. Both methods redraw the list, and both return early when nothing would change, so a screen may set the same colour repeatedly without causing a redraw.

The accent colour is still resolved in `bind` when the field is null. The adapter has no `Context` of its own, and the holder gets one from `itemView`, so moving the lookup to the adapter would mean storing a context for no gain. The conditional that picks between the boxed colour and the resource only unboxes the field when it is non-null, so the default path is safe.

A free choice of colour brings a problem that the fixed accent does not have: legibility. White text on a light fill is hard to read, and so is light text on the white fill of a selected tab. I therefore measure the chosen colour with `ColorUtils.calculateLuminance`, and when the result is above 0.5 I write the title in black in both states. The fill still tells the two states apart, white for the selected tab and the chosen colour for the rest. `ColorUtils` comes from the same androidx core library as `ContextCompat`, so no dependency is needed.

The 0.5 limit is a judgement. Strict contrast arithmetic would switch to black much earlier, at a luminance of about 0.18, but that would turn many mid-tone colours black on which white titles are the familiar look. The limit only catches colours that are plainly light. It applies only to a colour the screen has chosen: if the accent itself happens to be light, its titles stay white on accent and accent on white, because screens that ask for nothing must not change.

Take a period with status true and another with status false, and a screen that wants the indigo `0xFF3F51B5`. Under the present lines the first is white with accent text and the second is accent with white text, whatever the screen wants. With the indigo set, its luminance is about 0.10, so the first becomes white with indigo text and the second indigo with white text, both with an indigo stroke. With the yellow `0xFFFFEB3B` the luminance is about 0.81, so the first is white with black text and the second yellow with black text, both outlined in yellow. After a reset, both return to the accent pair.

One case I leave to the caller is a colour close to white. The selected fill is white, so a white row would show no difference between the chosen tab and the others. Inventing a different fill for that case would be a second visual design, so I state the limit in the documentation of the method. Selection itself is unaffected by a colour change: it lives in the status flag of each `PeriodoUi`, and neither new method touches it.

Recycling needs no special care. Each bind works out the stroke, the fill and the text colour afresh, and `mutate()` already gives the row its own drawable state, so a holder painted yellow does not carry that over when it is bound again after a reset. Three comments do become false and have to follow: the header, the class description, and the remarks in `bind` that speak of the accent on every tab.

A test should bind one selected and one unselected period with no colour set and check the present accent and white pair, then repeat it with a dark colour, with a light one and after a reset. It is also worth pinning down that setting the same colour twice notifies observers only once, that a reset with nothing set notifies nobody, and that the status flags are the same before and after a colour change.

@@ -1,11 +1,12 @@
 /*
  * A RecyclerView adapter that shows school-year periods as tabs, each drawn on a private copy of a
  * layered drawable with a rounded left edge. Selection is the status flag on each PeriodoUi:
- * togglePeriodo sets it and bind reads it. Unlike the course tabs, every tab uses the accent
- * colour, never a colour taken from the period.
+ * togglePeriodo sets it and bind reads it. Unlike the course tabs, all tabs here share one colour,
+ * never one taken from the period: the accent colour, or the one given to setColorTabs.
  */
 package com.garmeria.padre_mentor.tarea.adapters;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
@@ -13,8 +14,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garmeria.padre_mentor.R;
@@ -24,9 +28,16 @@
 import java.util.List;
 
 /**
- * The periods of the school year as tabs; the chosen one is drawn white with the accent colour.
+ * The periods of the school year as tabs; the chosen one is drawn white with an outline in the
+ * colour of the tabs, which is the accent colour unless the screen sets another.
  */
 public class PeriodoAdapter extends RecyclerView.Adapter<PeriodoAdapter.ViewHolder> {
+
+    /**
+     * Above this luminance (0 is black, 1 is white) a colour set by the screen counts as light, and
+     * the titles are written in black.
+     */
+    private static final double LUMINANCIA_CLARA = 0.5;
 
     /**
      * The same instance is kept for the adapter's life and is cleared and refilled in place, so it
@@ -34,6 +45,11 @@
      */
     private final List<PeriodoUi> periodoUiList;
     private final PeriodoListener listener;
+    /**
+     * The colour shared by all tabs, or null while they use the accent colour.
+     */
+    @Nullable
+    private Integer colorTabs;
 
     public PeriodoAdapter(List<PeriodoUi> periodoUiList, PeriodoListener listener) {
         this.periodoUiList = periodoUiList;
@@ -48,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(periodoUiList.get(position), listener);
+        holder.bind(periodoUiList.get(position), colorTabs, listener);
     }
 
     @Override
@@ -72,6 +88,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Draws all tabs in the given colour instead of the accent colour. It takes a resolved colour,
+     * not a resource id. The selected tab is filled with white, so with a colour close to white it
+     * can hardly be told from the others. The selection does not change.
+     */
+    public void setColorTabs(@ColorInt int color) {
+        if (colorTabs != null && colorTabs == color) return;
+        colorTabs = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns all tabs to the accent colour. The selection does not change.
+     */
+    public void resetColorTabs() {
+        if (colorTabs == null) return;
+        colorTabs = null;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final View root;
         private final TextView textTitle;
@@ -82,21 +118,26 @@
             textTitle = itemView.findViewById(R.id.textTitle);
         }
 
-        void bind(final PeriodoUi periodo, final PeriodoListener listener) {
+        void bind(final PeriodoUi periodo, @Nullable Integer colorTabs, final PeriodoListener listener) {
             // mutate() gives this row its own drawable state, so setting the stroke and fill does
             // not recolour other rows that load the same resource. The casts require the resource
             // to be a layer list whose layer with id shape is a GradientDrawable.
             LayerDrawable layerDrawable = (LayerDrawable) ContextCompat.getDrawable(itemView.getContext(), R.drawable.border_radius_left).mutate();
             GradientDrawable gradientDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.shape);
-            int color = ContextCompat.getColor(itemView.getContext(), R.color.colorAccent);
+            int color = colorTabs != null ? colorTabs : ContextCompat.getColor(itemView.getContext(), R.color.colorAccent);
             int blanco = ContextCompat.getColor(itemView.getContext(), R.color.md_white_1000);
-            // The stroke is 2 pixels in the accent colour on every tab, so an unselected tab's
-            // fill and border blend and a selected white tab keeps an accent outline.
+            // The stroke is 2 pixels in the colour of the tabs on every tab, so an unselected tab's
+            // fill and border blend and a selected white tab keeps a coloured outline.
             gradientDrawable.setStroke(2, color);
-            // Selected gives a white fill with accent text, and unselected gives an accent fill
+            // Selected gives a white fill with coloured text, and unselected gives a coloured fill
             // with white text.
             gradientDrawable.setColor(periodo.isStatus() ? blanco : color);
-            textTitle.setTextColor(periodo.isStatus() ? color : blanco);
+            // A light colour and white cannot be read on each other, so both states then use black
+            // text. The accent colour is never checked and always keeps the pair above.
+            boolean esClaro = colorTabs != null && ColorUtils.calculateLuminance(color) > LUMINANCIA_CLARA;
+            int textoSeleccionado = esClaro ? Color.BLACK : color;
+            int textoNoSeleccionado = esClaro ? Color.BLACK : blanco;
+            textTitle.setTextColor(periodo.isStatus() ? textoSeleccionado : textoNoSeleccionado);
             root.setBackground(layerDrawable);
             textTitle.setText(periodo.getTipoName());
             // Reset on each bind because holders are recycled, so a click reports the period bound
